The browser tests can only open PhotoBrowseActivity on the first photo of the Me tab's collection. In the app, a user can tap any photo, and the browser should start on that photo's page. Starring, deleting and create-again should then act on that photo. None of this is checked today, so a browser that always showed or acted on the first photo would pass every test. The tests should be able to open the browser on any photo of the collection. They should also confirm that it starts there and that each of these actions goes to the tapped photo.

The test class builds the browser the way the Me tab does. It loads the collection through MeV2ViewMode, stores the streams and the profile filter in ProfileCoverCache, and builds the activity from the intent made by createCollectionIntent. The open helper always uses streams.get(0) for three things: the source position it looks up with findPositionInSource, the image id passed to createCollectionIntent, and the "key_click_item_type" extra. Every browser in this class is therefore opened as if the user had tapped the first photo.

That leaves a real gap. In the app, a tap on any photo in the collection goes through the same path with a different position and id. The position is the part that matters, because it decides which page the pager starts on. Only pagesThroughThePhotosAndStarsOne and pagingOnKeepsTheMeTabsProfileFilter ever reach a page other than the first, and they get there with setCurrentItem. That exercises swiping, not the starting position. If the activity ignored the position and always started at page 0, or always used the first photo for create-again, every current test would still pass.

I want the tests to be able to name the photo to open, while every existing call keeps its present meaning. The simplest way is to add overloads. open(me, profileIds) and browse(count) stay as they are and delegate with index 0. New open(me, profileIds, at) and browse(count, at) take the index into streams. The new open reads the tapped stream once into a local. It uses that stream for the position, the image id and the click item type, so the three can never disagree. Existing tests call open and browse with their old signatures and behave exactly as before.

I considered changing the existing signatures and passing 0 at every call site. That would touch the setup, the mixed-photo test and the paging test for no gain. Nothing in those tests cares about the index, so the overloads keep them readable.

The open helper currently waits only until the adapter has a primary layout. With a non-zero index, that wait is too weak. The first primary layout could be page 0's, set before the pager moves to the requested position. A following click on v_star_big or tv_delete would then land on the wrong page, and the test would blame the wrong thing. So the new open also waits until viewPager.getCurrentItem() equals the requested index. For index 0 this changes nothing, since the pager starts at item 0. Setup and the other tests wait exactly as long as before. For the paging test, findPositionInSource of the first filtered photo is probably 0 as well, so that test is unaffected.

The wait assumes that the activity turns the position from findPositionInSource into the pager's current item. That is the whole point of passing it, and it is what the new tests are meant to pin down. If the activity started anywhere else, open with a non-zero index would time out in waitUntil, and that failure is the one I want.

The first new test opens on the second of the two photos from setup. It checks that the page under the current item holds the second stream's image id. It then stars that page without swiping, using the fourth profile star. The existing test shows that the backend stores ten per star, so the server copy of the second photo should reach 40. The first photo's stored profile stars must not be 40. Swiping back to item 0 must still show the first photo, so opening in the middle does not cut off the pages before it.

The second new test opens on the second photo and confirms the delete without swiping. Today deletesOneAfterConfirming only deletes from the first page, where "the current photo" and "photo 0" coincide. In the new case the adapter must drop to one page, stored(second) must be null, and the first photo must remain both on the server and at adapter index 0. The activity must not finish, because one photo is left.

The third test covers create-again. The existing createsTheSameSceneAgain asserts scene 103 and the first photo's profile, but every photo in the setup collection is scene 103. A browser that always used the first photo could not be told apart from a correct one. So I generate one more photo, of scene 104, for the same profile that setup used, taken from streams.get(0).profileId. I do not call trainedProfile() again, because the paging test suggests that doing so makes another profile.

The test then collects the three photos once and opens the browser at each index in turn. It clicks tv_browse_create_again and reads the started intent. Each intent must name GeneratePhotoActivity and carry the tapped stream's profileId. I don't know the collection's order for certain. Rather than assume which index holds scene 104, I gather the EXTRA_SCENE_ID values in a set and require that it holds exactly 103 and 104.

Take the three photos ordered 104, 103, 103 as an example. Under the present open, every browser would be built on index 0. Create-again would give 104 three times, and the set would have one element. With the new open at indices 0, 1 and 2, a correct browser gives 104, 103 and 103, and the set is {103, 104}. A browser stuck on the first photo gives {104} and fails the size check, whatever the order turns out to be.

Reusing one MeV2ViewMode across the loop is fine. open only reads findPositionInSource and getPageNum from it and puts the same streams into the cache each time. The activity field is replaced on each open, as it already is when sharesAMixedPhotoWithItsSourceAndQrCode calls browse(3) after setup. getNextStartedActivity pops one intent per click. Building an activity through Robolectric evidently does not queue a started intent, since the existing create-again test reads its intent straight after one click. Each loop pass therefore reads its own intent.

The set needs HashSet and Set, so both imports join the java.util group. The opening comment of the class should also say that open can start at any photo, not only the first. The comment inside open that speaks of "the first photo's position" becomes false for the new overload and has to say "the tapped photo" instead. No existing assertion is loosened. The existing tests still open at index 0 and make the same checks, and the added wait on the current item only makes open stricter.

@@ -3,9 +3,10 @@
  * sharing, paging and create-again against the backend. Setup clears ProfileCoverCache's maps,
  * signs in, and generates two photos for a trained profile. collect then loads them through
  * MeV2ViewMode, and open stores the streams and profile filter in ProfileCoverCache under the keys
- * the activity reads before building it from createCollectionIntent. The activity and streams
- * fields are shared by every test and are replaced whenever collect or open runs again. stored
- * looks up the backend's own copy of a photo.
+ * the activity reads before building it from createCollectionIntent, starting at the first photo
+ * or at whichever photo a test names, as a tap on that photo in the Me tab would. The activity and
+ * streams fields are shared by every test and are replaced whenever collect or open runs again.
+ * stored looks up the backend's own copy of a photo.
  */
 package com.privilin.lumos.activity;
 
@@ -41,8 +42,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.callback.DataCallback;
 import art.xlens.lumos.R;
@@ -70,7 +73,12 @@
     }
 
     void browse(int count) throws Exception {
-        open(collect(count, null), null);
+        browse(count, 0);
+    }
+
+    /** Loads count photos and opens the browser on the one at the given index of the collection. */
+    void browse(int count, int at) throws Exception {
+        open(collect(count, null), null, at);
     }
 
     /** Loads the Me tab's collection (with its profile filter) until it holds count photos. */
@@ -92,20 +100,26 @@
 
     /** Opens the first photo as MeV3Fragment's onPhotoClick does. */
     void open(MeV2ViewMode me, List<Long> profileIds) throws Exception {
+        open(me, profileIds, 0);
+    }
+
+    /** Opens the photo at the given index of the collection as MeV3Fragment's onPhotoClick does when it is tapped. */
+    void open(MeV2ViewMode me, List<Long> profileIds, int at) throws Exception {
+        PhotoStream tapped = streams.get(at);
         // The activity's photos and filter are put into ProfileCoverCache before the build; a null
         // filter is stored as an empty list.
         ProfileCoverCache.getInstance().put("photo_browse_data", streams);
         ProfileCoverCache.getInstance().put("profile_ids", profileIds == null ? new ArrayList<Long>() : new ArrayList<>(profileIds));
-        // The intent carries the first photo's position in the view model's source, the page
-        // number reached so far and the first photo's image id.
+        // The intent carries the tapped photo's position in the view model's source, the page
+        // number reached so far and the tapped photo's image id.
         Intent intent = PhotoBrowseActivity.createCollectionIntent(RuntimeEnvironment.getApplication(),
-                me.findPositionInSource(streams.get(0).imageId), me.getPageNum(), streams.get(0).imageId, 1);
-        intent.putExtra("key_click_item_type", streams.get(0).sceneType);
+                me.findPositionInSource(tapped.imageId), me.getPageNum(), tapped.imageId, 1);
+        intent.putExtra("key_click_item_type", tapped.sceneType);
         LumosApplication.launched = true; // as the splash leaves it
         activity = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
-        // A primary layout means the pager has set up its current page, which every test then
-        // clicks on.
-        waitUntil(() -> activity.adapter.getPrimaryLayout() != null);
+        // A primary layout on the tapped photo's page means the pager has set up the page every
+        // test then clicks on; for the first photo that page is item 0.
+        waitUntil(() -> activity.adapter.getPrimaryLayout() != null && activity.binding.viewPager.getCurrentItem() == at);
     }
 
     @After
@@ -155,6 +169,28 @@
     }
 
     @Test
+    public void opensAtTheTappedPhotoAndStarsThatOne() throws Exception {
+        // Tapping the second photo in the Me tab must open the browser on the second page.
+        browse(2, 1);
+        PhotoStream first = streams.get(0);
+        PhotoStream second = streams.get(1);
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertEquals(second.imageId, activity.adapter.getItemData(activity.binding.viewPager.getCurrentItem()).stream.imageId);
+        // A star given without swiping goes to the tapped photo, ten per star as above.
+        activity.adapter.getPrimaryLayout().findViewById(R.id.v_star_big).performClick();
+        assertTrue(activity.starDialog.isShowing());
+        activity.starDialog.binding.ivProfileS4.performClick();
+        activity.starDialog.binding.tvDialogPositive.performClick();
+        waitUntil(() -> stored(second.imageId).profileSimilarityStars == 40);
+        assertFalse(stored(first.imageId).profileSimilarityStars == 40);
+        // The photo before the tapped one is still a swipe away.
+        activity.binding.viewPager.setCurrentItem(0);
+        waitUntil(() -> activity.binding.viewPager.getCurrentItem() == 0);
+        assertEquals(first.imageId, activity.adapter.getItemData(0).stream.imageId);
+    }
+
+    @Test
     public void deletesOneAfterConfirming() throws Exception {
         long first = streams.get(0).imageId;
         View page = activity.adapter.getPrimaryLayout();
@@ -174,6 +210,22 @@
         activity.deleteDialog.binding.okText.performClick();
         waitUntil(activity::isFinishing);
         assertTrue(backend.photos.photos.isEmpty());
+    }
+
+    @Test
+    public void deletesThePhotoItWasOpenedAt() throws Exception {
+        // Opened on the second photo, a delete without swiping removes that one and keeps the first.
+        browse(2, 1);
+        long first = streams.get(0).imageId;
+        long second = streams.get(1).imageId;
+        activity.adapter.getPrimaryLayout().findViewById(R.id.tv_delete).performClick();
+        assertTrue(activity.deleteDialog.isShowing());
+        activity.deleteDialog.binding.okText.performClick();
+        waitUntil(() -> activity.adapter.getCount() == 1);
+        assertEquals(null, stored(second));
+        assertEquals(first, stored(first).imageId);
+        assertEquals(first, activity.adapter.getItemData(0).stream.imageId);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -302,4 +354,29 @@
         assertEquals(103, next.getLongExtra(GeneratePhotoActivity.EXTRA_SCENE_ID, 0));
         assertEquals(streams.get(0).profileId, next.getLongExtra(GeneratePhotoActivity.EXTRA_PROFILE_ID, 0));
     }
+
+    @Test
+    public void createsAgainTheSceneOfThePhotoItWasOpenedAt() throws Exception {
+        // One photo of scene 104 for the profile of setup's photos, so the collection holds scenes
+        // 103 and 104.
+        GeneratePhotoViewModel generate = new GeneratePhotoViewModel();
+        List<Long> profileIds = Collections.singletonList(streams.get(0).profileId);
+        next(generate.getGeneratePhotoResult(), () -> generate.generatePhoto(104, profileIds, 0, 1, 0));
+        MeV2ViewMode me = collect(3, null);
+        Set<Long> scenes = new HashSet<>();
+        // Opened at each photo in turn, create-again carries that photo's profile and scene; a
+        // browser that always took the first photo would give a single scene.
+        for (int i = 0; i < 3; i++) {
+            open(me, null, i);
+            PhotoStream tapped = streams.get(i);
+            activity.adapter.getPrimaryLayout().findViewById(R.id.tv_browse_create_again).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(GeneratePhotoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(tapped.profileId, next.getLongExtra(GeneratePhotoActivity.EXTRA_PROFILE_ID, 0));
+            scenes.add(next.getLongExtra(GeneratePhotoActivity.EXTRA_SCENE_ID, 0));
+        }
+        assertEquals(2, scenes.size());
+        assertTrue(scenes.contains(103L));
+        assertTrue(scenes.contains(104L));
+    }
 }
